The nearby-address picker for check-in is harder to read than it needs to be. Every AMap type (the search, its query and bound, the result, the point of interest and the coordinate) is written out with its full package path wherever it appears, which stretches several lines past a sensible width. The result handler also has two branches, for paging in more results and for refreshing, that repeat the same fetch-and-append steps. The screen should read plainly, and pages, refreshes, the first load and the returned address must all behave exactly as they do now.

The activity runs an AMap nearby search and fills a pull-to-refresh list with the results. Four AMap types appear in it: PoiSearch with its nested Query, SearchBound and OnPoiSearchListener, PoiResult, PoiItem and LatLonPoint. None of them is imported, so each use carries the whole package path. In searchPois, the line that builds the SearchBound repeats the PoiSearch package twice and runs far past the width of the rest of the file. The LatLonPoint constructor has to wrap onto a second line. The class declaration, the two field declarations, the list created in readIntent, both listener callbacks and the item lookup in onClick all repeat the same prefixes.

There is nothing to gain from qualifying these names. No other class called PoiSearch, PoiItem or PoiResult is imported or declared here, so nothing would clash. The file already imports everything else it uses, from the Android widgets to SearchResultAdapter, XListView and ToastUtils. I will add four imports, for LatLonPoint, PoiItem, PoiResult and PoiSearch, and refer to the nested types as PoiSearch.Query, PoiSearch.SearchBound and PoiSearch.OnPoiSearchListener. Importing the nested types on their own would also work. But the outer name says where Query and SearchBound belong, and it matches how the search is built step by step in searchPois, so I keep the outer prefix. The imports go in their own group ahead of the com.veltafen ones, which keeps the alphabetical grouping already in the file.

The second thing I want to simplify is in onPoiSearched. Once the reply passes the query check, the handler branches three ways on loadMode. Mode 0 assigns result.getPois() straight to poiList. Mode 1 copies result.getPois() into a local temPoiList and adds it to poiList. The final else clears poiList, then does the same local copy and addAll. The last two branches differ only by the clear. Written like this, a reader has to compare them line by line to see that.

I fold them into one else that adds the page, preceded by a clear that runs only when loadMode is not 1. I choose that condition on purpose. The old final else catches every mode that is neither 0 nor 1, not just mode 2. Writing the clear as "loadMode != 1" inside the branch for non-zero modes keeps exactly that behaviour. Writing "loadMode == 2" would quietly stop clearing for any other value. Only modes 1 and 2 come from the refresh listener, and mode 0 comes from setupViews, so nothing behaves differently today either way. Still, a refactor should not narrow a condition as a side effect. The temPoiList local goes away, because addAll can take result.getPois() directly.

I leave mode 0 as an assignment rather than turning it into clear plus addAll. Assigning replaces the list the field refers to. The adapter is built from poiList the first time a reply is accepted. The first load is the only mode-0 search, and it happens before any adapter exists, so the new list and the adapter's list are the same object. Changing mode 0 to copy into the ArrayList made in readIntent is arguably tidier. It would also change which list object the adapter holds, and that belongs to a behaviour change, not a cleanup.

Everything after the branches stays as it is. The adapter is created on the first accepted reply and notified after that. The footer refresh stops for mode 1 and the header refresh for mode 2, while mode 0 stops neither. The resultCode check against 1000, the query comparison that drops stale replies, and the two toasts are untouched as well. So are the keyword, the type filter, the 2000 metre radius, the page size and index, and the extras that onClick puts on the result Intent.

Some examples show the list logic is the same as before. Say poiList holds 30 items and a mode-1 reply brings 30 more. Before, temPoiList takes the 30 new items and addAll makes 60. After, the same 30 are added directly and the list again holds 60. Now take the same starting list and a mode-2 reply with 12 items. Before and after, the list is cleared to 0 and refilled to 12, the adapter is notified, and stopHeaderRefresh runs. For a first load, poiList becomes the result's own list in both versions, and the adapter is built on it.

The returned address is unaffected. For a selected item titled A with snippet B, the "searchPosition" extra is still "A(B)", and "poiLatitude" and "poiLongitude" still come from getLatLonPoint. The only change in onClick is that the local is declared as PoiItem.

The comment on the old mode-2 branch no longer fits once that branch is merged, so I replace it with one over the merged branch. It says that every mode except 1 empties the list before the page is added. The comment explaining the first load still holds and stays.

A test for this screen would feed onPoiSearched a result whose query equals the current one. It should check that mode 1 appends, that mode 2 replaces the contents and keeps the same list object, and that mode 0 adopts the result's list. It should also check that the footer and header refreshes stop only for their own modes. The helper class that calls searchPois with 1 and 2 still compiles unchanged, because searchPois keeps its name, parameter and package-private access.

@@ -14,6 +14,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.poisearch.PoiResult;
+import com.amap.api.services.poisearch.PoiSearch;
+
 import com.veltafen.form.SearchResultAdapter;
 import com.veltafen.moa.R;
 import com.veltafen.ui.view.XListView;
@@ -28,7 +33,7 @@
  * 
  */
 public class CheckSearchActivity extends BaseFinishActivity implements View.OnClickListener,
-		com.amap.api.services.poisearch.PoiSearch.OnPoiSearchListener
+		PoiSearch.OnPoiSearchListener
 {
 	private TextView backText;
 	private TextView titleText;
@@ -42,8 +47,8 @@
 	 */
 	private double longitude;
 	private double latitude;
-	private com.amap.api.services.poisearch.PoiSearch.Query query;
-	private List<com.amap.api.services.core.PoiItem> poiList;
+	private PoiSearch.Query query;
+	private List<PoiItem> poiList;
 	SearchResultAdapter poiAdapter;
 	
 	int pageNumber = 1;
@@ -100,7 +105,7 @@
 		Intent intent=getIntent();
 		longitude=intent.getDoubleExtra("longitude", 0);
 		latitude=intent.getDoubleExtra("latitude", 0);
-		poiList=new ArrayList<com.amap.api.services.core.PoiItem>();
+		poiList=new ArrayList<PoiItem>();
 	}
 
 	/**
@@ -116,12 +121,11 @@
 		// 第二个参数表示poi搜索类型，可以为多个类型，用|分割
 		String type = "公司企业|政府机构";
 		// An empty keyword with a type filter, so results depend only on type and area.
-		query = new com.amap.api.services.poisearch.PoiSearch.Query(QuryString, type, "");
-		com.amap.api.services.poisearch.PoiSearch poiSearch = new com.amap.api.services.poisearch.PoiSearch(this, query);
-		com.amap.api.services.core.LatLonPoint location = new com.amap.api.services.core.LatLonPoint(latitude,
-				longitude);
+		query = new PoiSearch.Query(QuryString, type, "");
+		PoiSearch poiSearch = new PoiSearch(this, query);
+		LatLonPoint location = new LatLonPoint(latitude, longitude);
 		// 设置周边搜索的中心点以及区域
-		com.amap.api.services.poisearch.PoiSearch.SearchBound bound = new com.amap.api.services.poisearch.PoiSearch.SearchBound(location, 2000, true);
+		PoiSearch.SearchBound bound = new PoiSearch.SearchBound(location, 2000, true);
 		// The bound is a 2000 m radius around the centre, with results ordered by distance.
 		poiSearch.setBound(bound);
 		query.setPageSize(pageSize);// 设置每页最多返回多少条poiitem
@@ -130,13 +134,13 @@
 		poiSearch.searchPOIAsyn();// 异步搜索
 	}
 	@Override
-	public void onPoiItemSearched(com.amap.api.services.core.PoiItem poiItem, int resultCode)
+	public void onPoiItemSearched(PoiItem poiItem, int resultCode)
 	{
 			
 	}
 
 	@Override
-	public void onPoiSearched(com.amap.api.services.poisearch.PoiResult result, int resultCode)
+	public void onPoiSearched(PoiResult result, int resultCode)
 	{
 	
 		// 1000 is the AMap search success code; any other code shows a failure toast.
@@ -153,17 +157,15 @@
 						// The first load takes the result's list as poiList.
 						poiList = result.getPois();
 					}
-					else if(loadMode==1)
-					{
-						List<com.amap.api.services.core.PoiItem> temPoiList = result.getPois();
-						poiList.addAll(temPoiList);
-					}
 					else
 					{
-						// A header refresh empties the list in place and refills it.
-						poiList.clear();
-						List<com.amap.api.services.core.PoiItem> temPoiList = result.getPois();
-						poiList.addAll(temPoiList);
+						// Other modes add the page to the existing list; every mode but 1 (a
+						// header refresh) empties the list in place first.
+						if (loadMode != 1)
+						{
+							poiList.clear();
+						}
+						poiList.addAll(result.getPois());
 					}
 					// The adapter is created on the first accepted reply and only notified after
 					// that.
@@ -211,7 +213,7 @@
 			Intent intent=new Intent();
 			if(selectedIndex!=-1)
 			{
-				com.amap.api.services.core.PoiItem poiItem = poiList.get(selectedIndex);
+				PoiItem poiItem = poiList.get(selectedIndex);
 				double poiLatitude = poiItem.getLatLonPoint().getLatitude();
 				double poiLongitude = poiItem.getLatLonPoint().getLongitude();
 				// The position text is the title followed by the snippet in parentheses, so title
